Diagram code has no direct way to ask how far a point lies from a line segment, or which point on the segment is nearest. Hit-testing an edge, snapping a dropped element to a connection, or checking whether a click lands "on" a line all need this. Today each caller has to rebuild the projection from vector pieces and remember to clamp it to the segment's ends. The geometry helpers should answer these questions directly. A zero-length segment should behave sensibly, and there should be a tolerance check that matches how the circle check already behaves.

The class already covers the basic vector operations: it can build a vector between two points, measure its length, normalise it, turn it a quarter turn and walk along a line with `getPointAlongLine`. For proximity it offers `getDistanceBetweenPoints` and `isWithinCircle`, which answer questions about one point relative to another. Nothing answers the question about one point relative to a segment. The intersection code in the program works out a point closest to a circle's center from segment vectors itself, so this projection is probably being derived by hand wherever it is needed. Each copy risks forgetting the clamp to the segment's ends.

The missing building block is a dot product. Every projection needs one, and the file has none. I add `getDotProduct(Point, Point)` right after `getVector`, in the same spirit as the other helpers that treat a Point as a vector. It returns a plain double, like the radius parameter of `isWithinCircle`, because it is an intermediate value and not a measurement.

On that I build `getClosestPointOnLineSegment(point, segmentPoint1, segmentPoint2)`. It takes the segment vector, divides the dot product of the start-to-point vector and the segment vector by the squared segment length, and clamps that factor to the range 0 to 1. It then lets `getPointAlongLine` produce the point. Reusing `getPointAlongLine` keeps the "support point plus multiplier times direction" arithmetic in one place and returns a fresh Point, so the caller's inputs are never mutated.

I divide by the squared length, taken as the dot product of the segment vector with itself. I could instead normalise with `getIdentityVector` and multiply by the length again, but that costs a square root and a second division for nothing. It would also inherit the quirk that a zero vector comes back unnormalised.

The zero-length segment needs an explicit branch. Without it the factor would be 0/0 and the result NaN. I reuse `NumberUtil.isZero`, exactly as `getIdentityVector` does for its length. When the squared length counts as zero, the closest point is a copy of `segmentPoint1`. That is geometrically right, since both endpoints coincide. One subtlety: `isZero` is probably tolerance-based. A segment shorter than about the square root of that tolerance may therefore be treated as a single point. For diagram coordinates that is harmless, but I should check the tolerance before relying on it for sub-pixel work.

`getDistanceToLineSegment` is then just `getDistanceBetweenPoints` from the point to that closest point. It returns Double, to match `getDistanceBetweenPoints` and `getLength`. `isWithinDistanceOfLineSegment(point, segmentPoint1, segmentPoint2, maxDistance)` mirrors `isWithinCircle`, including its convention that the boundary counts as inside (<=). A point exactly at the tolerance distance of an edge is a hit, just as a point exactly on the circle is inside it. I also add a `@see` from `getDistanceBetweenPoints` to the new segment distance, because that is where someone looking for "distance" will land first.

A worked example with the segment from (0,0) to (4,0). For the point (2,3), the segment vector is (4,0) with squared length 16. The start-to-point vector is (2,3) and its dot product with (4,0) is 8, so the factor is 0.5. The closest point is (2,0) and the distance is 3. For the point (6,3), the dot product is 24 and the raw factor 1.5 is clamped to 1. The closest point is the endpoint (4,0) and the distance is the square root of 13, about 3.606. An unclamped projection would wrongly report 3, the distance to the infinite line. Today neither answer is available without hand-written vector code. For a degenerate segment from (1,1) to (1,1), any point gets (1,1) as its closest point, and no NaN is produced.

Nothing existing changes behaviour. `getVector`, `getPointAlongLine`, `getDistanceBetweenPoints` and `isWithinCircle` keep their signatures and results, so the intersection code and the existing tests still compile and get the same values. All new methods are static additions. No comment in the file becomes false: the `@see` I add points to the new method, and the surrounding Javadoc stays accurate. The new methods need no imports beyond Point and NumberUtil, which the file already has, plus `Math.max` and `Math.min`.

I considered moving the closest-point logic into the intersection code instead. But its circle routine works with an unclamped projection for its own reasons, and it is not part of this file. Putting the general helper here lets that code adopt it later without forcing a change now.

The tests should pin down the following. The interior projection: (2,3) against (0,0)-(4,0) gives (2,0) and distance 3. Clamping at both ends: (6,3) gives (4,0), and (-1,0) gives (0,0) with distance 1. The degenerate segment gives its single point. `getDotProduct` of (1,2) and (3,4) is 11, and perpendicular vectors give 0. `isWithinDistanceOfLineSegment` should return true at exactly the distance, for example (2,3) with tolerance 3, and false just below it, for example tolerance 2.9. A reversed segment, (4,0) to (0,0), should give the same closest points as the forward one.

@@ -20,6 +20,18 @@
 	public static Point getVector(Point point1, Point point2) {
 		// Example: (1,2) to (4,6) gives (3,4).
 		return new Point(point2.getX()-point1.getX(), point2.getY()-point1.getY());
+	}
+
+	/**
+	 * Get the dot product of the two given vectors.
+	 *
+	 * @param vector1 the first vector
+	 * @param vector2 the second vector
+	 * @return the dot product, zero if the vectors are orthogonal
+	 */
+	public static double getDotProduct(Point vector1, Point vector2) {
+		// Example: (1,2) and (3,4) give 1*3 + 2*4 = 11.
+		return vector1.getX()*vector2.getX() + vector1.getY()*vector2.getY();
 	}
 
 	/**
@@ -119,6 +131,7 @@
 	 * @return the distance between the two points
 	 *
 	 * @see #getLength(Point)
+	 * @see #getDistanceToLineSegment(Point, Point, Point)
 	 */
 	public static Double getDistanceBetweenPoints(Point point1, Point point2) {
 		return getLength(getVector(point1, point2));
@@ -132,6 +145,42 @@
 	 */
 	public static Double getLength(Point vector) {
 		return Math.sqrt(Math.pow(vector.getX(),2) + Math.pow(vector.getY(),2));
+	}
+
+	/**
+	 * Get the point on the line segment between segmentPoint1 and segmentPoint2
+	 * that is closest to the given point. If the segment has no length,
+	 * a copy of segmentPoint1 is returned.
+	 *
+	 * @param point the point to project onto the segment
+	 * @param segmentPoint1 the start of the segment
+	 * @param segmentPoint2 the end of the segment
+	 * @return the closest point on the segment
+	 */
+	public static Point getClosestPointOnLineSegment(Point point, Point segmentPoint1, Point segmentPoint2) {
+		Point segmentVector = getVector(segmentPoint1, segmentPoint2);
+		double squaredLength = getDotProduct(segmentVector, segmentVector);
+		if(NumberUtil.isZero(squaredLength)) {
+			return new Point(segmentPoint1);
+		}
+		// Project onto the infinite line and clamp to the segment: for (0,0)-(4,0) the point (2,3)
+		// gives 0.5 and thus (2,0), while (6,3) gives 1.5, clamped to 1, and thus (4,0).
+		double multiplier = getDotProduct(getVector(segmentPoint1, point), segmentVector) / squaredLength;
+		multiplier = Math.max(0.0, Math.min(1.0, multiplier));
+		return getPointAlongLine(segmentPoint1, segmentVector, multiplier);
+	}
+
+	/**
+	 * Get the shortest distance between the given point and the line segment
+	 * between segmentPoint1 and segmentPoint2.
+	 *
+	 * @param point the point to measure from
+	 * @param segmentPoint1 the start of the segment
+	 * @param segmentPoint2 the end of the segment
+	 * @return the distance to the closest point on the segment
+	 */
+	public static Double getDistanceToLineSegment(Point point, Point segmentPoint1, Point segmentPoint2) {
+		return getDistanceBetweenPoints(point, getClosestPointOnLineSegment(point, segmentPoint1, segmentPoint2));
 	}
 
 	/**
@@ -161,6 +210,21 @@
 		double distance = getDistanceBetweenPoints(point, circleCenter);
 		// The boundary counts as inside.
 		return distance<=circleRadius;
+	}
+
+	/**
+	 * Decides whether the point lies within the given distance of the line segment
+	 * between segmentPoint1 and segmentPoint2.
+	 *
+	 * @param point the point to check
+	 * @param segmentPoint1 the start of the segment
+	 * @param segmentPoint2 the end of the segment
+	 * @param maxDistance the largest distance still accepted
+	 * @return true iff the point is within or exactly at maxDistance of the segment
+	 */
+	public static boolean isWithinDistanceOfLineSegment(Point point, Point segmentPoint1, Point segmentPoint2, double maxDistance) {
+		// The boundary counts as inside, as in isWithinCircle.
+		return getDistanceToLineSegment(point, segmentPoint1, segmentPoint2)<=maxDistance;
 	}
 
 	/**
